Calling toTask on an interactor that takes NoParams creates a throwaway NoParams object on every call, in the observable, single and completable variants alike. Presenters can build such tasks for every user action or refresh, so this is avoidable garbage on a frequently used path. Building these tasks should no longer allocate a parameter object each time. Signatures, callbacks, task keys and the moment interact is called must stay as they are. The one visible difference is that interactors receive the same NoParams instance on every such call, and the documentation should say so.

The three NoParams overloads of toTask, on ObservableInteractor, SingleInteractor and CompletableInteractor, each evaluate interact(NoParams()) inside their return expression. The constructor therefore runs on every call, and the resulting object is handed straight to interact. The KDoc above the observable overload even states this as the rule: a new NoParams instance is passed each time. Judging by its name and its empty constructor call, NoParams probably carries no data, so every one of these objects says exactly the same thing as the one before it.

The cost of one such object is small, but it is paid on the path that turns an interactor into a task, and code that refreshes a screen or reacts to input probably takes that path often. I also don't expect the runtime to remove the allocation reliably. The object is passed to interact, which each interactor implements for itself, so the object escapes the function that creates it. The gain is modest, because each call still creates its RxObservableTask, RxSingleTask or RxCompletableTask and whatever interact builds. The parameter object is simply the one allocation here that buys nothing.

I will hold one NoParams in a private top-level value, NO_PARAMS, and pass it from all three overloads. A private value keeps the public surface unchanged: callers still write toTask() with optional onError and onNext, onSuccess or onComplete. The value is created once, when the class that holds these extension functions is initialised. That moves a single construction to the first use of the file's functions and removes it from every later call.

The more obvious alternative is to turn NoParams itself into a Kotlin object. That would remove the allocation everywhere, but NoParams is declared elsewhere, and any code that calls its constructor would stop compiling. Another option is to postpone interact until the task runs, so that a task that is never executed costs less. That would change when interact is called and where an exception thrown by it surfaces, and it would add a deferring wrapper to every task. Sharing the argument has neither of these drawbacks.

Take an ObservableInteractor<String, NoParams> on which toTask() is called three times. Under the present lines, interact runs three times and receives three distinct NoParams objects, and three RxObservableTask objects are built with the interactor as their key. With NO_PARAMS, interact still runs three times and the same three tasks come out with the same key, but all three calls receive one and the same object. If a SingleInteractor<Int, NoParams> is then turned into a task, it receives that same object too, where today it gets a fourth one.

That identity is the only thing an interactor can notice. An implementation that compares its parameter by reference, stores it as a unique token or synchronises on it would now share it with other calls and other interactors, possibly on several threads. For a type that means "no parameters" I consider that a misuse, but it still has to be checked that NoParams has no mutable state and that no interactor relies on a fresh instance. Because the existing KDoc sentence becomes false, I will correct it and state on each of the three overloads that the instance is shared, so that whoever writes an interactor finds the rule where it applies.

The overload that takes explicit params needs no change. It passes on whatever the caller supplies, so someone who really needs a separate NoParams can still hand one in through params. The task keys are unaffected as well, since the NoParams overloads pass this as the key and never the parameter object.

A test should use fake interactors that record the parameter they receive. It should call toTask() twice on an observable, a single and a completable fake, and assert that all recorded parameters are the same reference. It should also assert that interact has been called exactly once per toTask() call before anything is executed, which pins down that only the argument is shared and not the Rx source. Finally, a call with an explicitly supplied NoParams should show that exactly that object reaches interact.

@@ -14,6 +14,12 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * The one NoParams instance that all NoParams overloads pass to interact. It carries no data, so
+ * building a task does not need to allocate a new one each time.
+ */
+private val NO_PARAMS = NoParams()
+
 fun <Result, Params> ObservableInteractor<Result, Params>.toTask(
     params: Params,
     onError: (Throwable) -> Unit = {},
@@ -24,13 +30,14 @@
 }
 
 /**
- * The NoParams overloads pass a new NoParams instance to interact.
+ * The NoParams overloads pass the same shared NoParams instance to interact on every call.
+ * Interactors must not rely on its identity, for example as a unique token or as a lock.
  */
 fun <Result> ObservableInteractor<Result, NoParams>.toTask(
     onError: (Throwable) -> Unit = {},
     onNext: (Result) -> Unit = {}
 ): Task {
-    return RxObservableTask(this, interact(NoParams()), onNext, onError)
+    return RxObservableTask(this, interact(NO_PARAMS), onNext, onError)
 }
 
 fun <Result, Params> SingleInteractor<Result, Params>.toTask(
@@ -41,11 +48,14 @@
     return RxSingleTask(this, interact(params), onSuccess, onError)
 }
 
+/**
+ * Passes the shared NoParams instance to interact, so interactors must not rely on its identity.
+ */
 fun <Result> SingleInteractor<Result, NoParams>.toTask(
     onError: (Throwable) -> Unit = {},
     onSuccess: (Result) -> Unit = {}
 ): Task {
-    return RxSingleTask(this, interact(NoParams()), onSuccess, onError)
+    return RxSingleTask(this, interact(NO_PARAMS), onSuccess, onError)
 }
 
 fun <Params> CompletableInteractor<Params>.toTask(
@@ -56,11 +66,14 @@
     return RxCompletableTask(this, interact(params), onComplete, onError)
 }
 
+/**
+ * Passes the shared NoParams instance to interact, so interactors must not rely on its identity.
+ */
 fun CompletableInteractor<NoParams>.toTask(
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ): Task {
-    return RxCompletableTask(this, interact(NoParams()), onComplete, onError)
+    return RxCompletableTask(this, interact(NO_PARAMS), onComplete, onError)
 }
 
 /**
